Rotating a stair-type block (the nr branch of getMetadata) can turn both of its sides onto horizontal sides. That orientation has no valid encoding, yet the method returns a wrong metadata value instead of -1, so the block is placed with the wrong orientation.

In getMetadata, the `nr` branch carries two sides. `direction[0]` is a horizontal side taken from the low two bits. `direction[1]` is a vertical side taken from bit 4: side 0 when the bit is clear, side 1 when it is set. Both sides are rotated with getDirection and then folded into one value. In the fold, a side 0 or 1 decides bit 4 and a side 2..5 replaces the low two bits. Nothing checks that one of the rotated sides is still vertical. Because the two sides are perpendicular, a pitch or roll can leave both of them horizontal. The fold then lets the second side overwrite the low bits, and bit 4 simply ends up clear.

Take metadata 2 with pitch ANGLE_90. The low bits 2 give side 2, and the clear bit 4 gives side 0. Pitch leaves side 2 fixed and sends side 0 to side 4, so the rotated sides are [2, 4]. The fold gives 2 on the first pass and (2 & 4) + 0 = 0 on the second. Today the method returns 0, a plain, different orientation. The comment on the method promises -1 when the rotated orientation cannot be represented. The other branches keep that promise: the bh/bi branch refuses when its second side leaves 1, and the aR branch refuses sides 0 and 1. After the change, the same input returns -1.

I add the check right after both sides are rotated, before the fold. If neither side is 0 or 1, the method returns -1. I do not try to rebuild some other orientation. Any guess here would silently change the block, and -1 is already the signal callers get from the other branches. The case where the first side becomes vertical and the second becomes horizontal still passes through the fold unchanged. The documented example of metadata 5 with pitch ANGLE_90 gives sides [0, 5], so it still yields 1.

Yaw-only rotations never move sides 0 and 1, so they can never reach the new return and their results stay as they are. A test should check three things. Metadata 2 with pitch ANGLE_90 should give -1. Metadata 0 with roll ANGLE_90 (sides 4 and 0 becoming 4 and 3) should also give -1. Metadata 5 with pitch ANGLE_90 should still give 1. I also update the comment at the top of the branch so it mentions the refusal.

@@ -708,7 +708,8 @@
         else if(this.getBlock() instanceof nr)
         {
             // Two independent sides are carried: the low two bits give a horizontal side (0, 1, 2,
-            // 3 become 4, 5, 2, 3) and bit 4 gives vertical side 1, or side 0 when clear.
+            // 3 become 4, 5, 2, 3) and bit 4 gives vertical side 1, or side 0 when clear. A
+            // rotation that leaves neither side vertical cannot be encoded and returns -1.
             final int metadata_direction_0 = metadata & 3;
             final int metadata_direction_1 = metadata & 4;
 
@@ -741,6 +742,17 @@
 
             direction[0] = this.getDirection(direction[0] , angle_flag_yaw , angle_flag_pitch , angle_flag_roll);
             direction[1] = this.getDirection(direction[1] , angle_flag_yaw , angle_flag_pitch , angle_flag_roll);
+
+            // The two sides are perpendicular, so at most one of them can be vertical. When the
+            // rotation turns both onto horizontal sides, no value of bit 4 describes the result,
+            // so the rotation is refused with -1 like the other blocks. Example: metadata 2 with
+            // pitch ANGLE_90 gives sides [2, 4].
+            final boolean vertical_0 = direction[0] == 0 || direction[0] == 1;
+            final boolean vertical_1 = direction[1] == 0 || direction[1] == 1;
+            if(!vertical_0 && !vertical_1)
+            {
+                return -1;
+            }
 
             int tmp_metadata_direction = 0;
             // Both rotated sides are folded into one value in order: side 0 clears bit 4, side 1
